When a batch is split into documents with detail rows, source rows do not reliably reach the target they belong to. A source row whose detail OID already exists in the target can have its values written over a different row, and source rows without a detail OID risk being merged into one. A batch that starts with OID -1 fails before any document is loaded. Each source row should update exactly the detail row its OID names, or become a new row if there is none, because the present behaviour silently corrupts saved data.

The loop walks the sorted source rows, loads a target document whenever the OID changes, picks a row in the target table and copies the columns into it by key. The copy goes through setObject with a column key and a value and no row argument, so it writes wherever the target table's cursor stands. That makes cursor placement the thing that decides which row gets the data, and it is exactly what the detail branch gets wrong.

In that branch, findRow returns a position for the detail OID, but the position is only compared with -1. When it is -1, a row is appended and the cursor is set to the last row. When it is a real position, nothing is done with it. The explicit setPos after append suggests that these table methods do not promise to leave the cursor anywhere useful, so findRow probably does not move it either. If it did, setting the cursor again would be harmless.

Take a target document whose detail rows carry OIDs 11 and 12, at positions 0 and 1, and source rows for it with detail OIDs 12, 99 and 11 in that order. Today the row for 12 is found at position 1, but its values go to wherever loading left the cursor. The row for 99 is not found, so a row is appended at position 2 and the cursor moves there. The row for 11 is found at position 0, yet the cursor is still at 2, so its values overwrite what was just written for 99. With the position applied in every case, the three rows land at 1, 2 and 0.

The second weakness concerns source rows with no detail OID. The copy leaves both OID columns out, so a row appended for such a source row does not receive an OID from this loop. When the next source row without an OID arrives, findRow is asked for an empty or zero value and may well answer with that freshly appended row. Whether it does depends on how findRow compares an unset column, which still has to be checked. Once found positions are honoured, such a match would send the second new row onto the first, so I do not want to leave it to chance.

I therefore treat a detail OID of null or 0 as meaning that there is no existing row to look for, and append without searching. Two source rows with detail OID 0 then give two new rows, at positions 2 and 3 if the target starts with two. I stop at null and 0 and do not reject negative values, because nothing here says that a negative OID is invalid, and a search for one simply finds its row or does not.

The third fault is in choosing the document. The current OID starts at -1 as a marker for no group yet, and the loop loads a document only when the source OID differs from it. If the first source row has OID -1, the two are equal, nothing is loaded, and the following bindingDoc.get call fails with a NullPointerException. Whether such an OID is common I cannot say, but the marker is an ordinary Long value and should not double as a state.

The clean signal for no group yet is that bindingDoc is still null, so I let that trigger the load alongside the OID comparison and start the current OID at null. A first row with OID -1 then goes through load like any other, and what load does with that value is its own affair. For a first row with OID 5 both versions load document 5. The inner check that saves the previous document only when there is one still holds, so the first group does not trigger a save of nothing.

The smallest repair for the detail rows would be a lone else with setPos. I prefer to make placing the cursor a step of its own that always ends in a single setPos, because then there is no path on which the position can be forgotten. Both branches can then do nothing except choose a row, and the copying follows once for both of them.

Sharing the copy is safe because the two loops differ only in skipping the detail OID column. That index starts at -1 and is looked up only when the table mode is 1, so in mode 0 it equals no column index and only the source OID column is skipped, as today. Mode 0 still creates its row when the table is empty, still moves to the first row, and still lets the last source row of a group win.

One behaviour I deliberately leave alone is two source rows sharing a nonzero detail OID that the target does not have. Since the appended row is not given that OID by the copy, the second search normally misses as well and another row is appended. Folding them together would be a new rule about duplicates rather than a correction of where a row goes, so it does not belong here.

Nothing changes for callers in how they use this. SaveDataImpl and SaveData both construct the object with the data object and the document and take the result of save(context), and the split still returns null at the end. What they will notice is the content of the stored detail rows and that a leading OID of -1 no longer breaks the loop at the first row.

A test should pin down the 12, 99, 11 case, checking every row's values and not just the row count, since the count is three even while the contents are wrong. It should also cover two source rows with an empty detail OID, a first group with OID -1, and a mode 0 group of two rows, to show that the shared copy keeps the last row's values. A check that neither OID column is overwritten in the matched row would guard the skipping.

@@ -3,7 +3,8 @@
  * license check. save runs the check, increments the shared Counter.count, looks up the data
  * object's batch persist definition and passes only the DataSplit type on to saveDataSplit; other
  * types return null. saveDataSplit sorts the source table by its OID column, loads the target
- * document for each new OID, copies column values into it by key, and saves it when the OID
+ * document for each new OID, places the cursor on the target row that belongs to the source row,
+ * copies the column values into that row by key, and saves the document when the OID
  * changes and once more after the last row.
  */
 package com.vellelia.yes.mid.document.io;
@@ -94,6 +95,8 @@
 		// 获取原始的数据
 		DataTable srcDataTable = this.document.get(primaryKey);
 		int srcOIDColumnIndex = srcDataTable.getMetaData().findColumnIndexByKey(tableSplit.getOIDColumnKey());
+		// Stays -1 outside detail mode; no column has that index, so copyColumns then leaves out
+		// the source OID column only.
 		int srcDetailOIDColumnIndex = -1;
 		// 明细表模式
 		if (bindingTable.getTableMode() == 1) {
@@ -105,13 +108,14 @@
 		// 对ID进行排序
 		srcDataTable.setSort(tableSplit.getOIDColumnKey(), true);
 		srcDataTable.sort();
-		Long currentId = Long.valueOf(-1);
+		Long currentId = null;
 		Document bindingDoc = null;
 		srcDataTable.beforeFirst();
 		while (srcDataTable.next()) {
 			Long oid = TypeConvertor.toLong(srcDataTable.getObject(srcOIDColumnIndex));
 			
-			if( !Objects.equals( currentId, oid ) ){
+			// The first row always loads a document, whatever its OID is.
+			if( bindingDoc == null || !Objects.equals( currentId, oid ) ){
 				if( bindingDoc != null ){
 					// save doc.
 					DefaultContext bindingContext = new DefaultContext(context);
@@ -133,38 +137,15 @@
 					bindingDataTable.append();
 				}
 				bindingDataTable.first();
-				DataTableMetaData srcMetaData = srcDataTable.getMetaData();
-				int size = srcMetaData.getColumnCount();
-				for (int i = 0; i < size; i++) {
-					if (i == srcOIDColumnIndex) {
-						continue;
-					}
-					bindingDataTable.setObject(srcMetaData.getColumnInfo(i).getColumnKey(), srcDataTable.getObject(i));
-				}
 			}
 			else {
-				// Other modes match rows through the target OID column: a missing detail OID
-				// appends a row and places the cursor on it, and both OID columns are left out of
-				// the copy.
+				// Other modes match rows through the target OID column; a source row without a
+				// match gets a new target row.
 				Long detailOID = TypeConvertor.toLong(srcDataTable.getObject(srcDetailOIDColumnIndex));
-				int pos = bindingDataTable.findRow(sp1, detailOID);
-				if (pos == -1) {
-					bindingDataTable.append();
-					bindingDataTable.setPos(bindingDataTable.size() - 1);
-				}
-				DataTableMetaData srcMetaData = srcDataTable.getMetaData();
-				int size = srcMetaData.getColumnCount();
-				for (int i = 0; i < size; i++) {
-					if (i == srcOIDColumnIndex) {
-						continue;
-					}
-					if (i == srcDetailOIDColumnIndex) {
-						continue;
-					}
-					bindingDataTable.setObject(srcMetaData.getColumnInfo(i).getColumnKey(), srcDataTable.getObject(i));
-				}
-
+				moveToDetailRow(bindingDataTable, sp1, detailOID);
 			}
+			// The cursor now stands on the target row of this source row.
+			copyColumns(srcDataTable, bindingDataTable, srcOIDColumnIndex, srcDetailOIDColumnIndex);
 		}
 		// The loop only saves when a new OID appears, so the last group is saved here; an empty
 		// source table loads and saves nothing.
@@ -177,4 +158,36 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 将目标明细表定位到源数据行对应的行, 没有对应行时新增一行
+	 */
+	private void moveToDetailRow(DataTable bindingDataTable, String oidColumnKey, Long detailOID) throws Throwable {
+		int pos = -1;
+		// Without a detail OID there is no existing row to look for, and a search could hit a row
+		// appended earlier in this group, whose OID column has not been filled by the copy.
+		if (detailOID != null && detailOID.longValue() != 0L) {
+			pos = bindingDataTable.findRow(oidColumnKey, detailOID);
+		}
+		if (pos == -1) {
+			bindingDataTable.append();
+			pos = bindingDataTable.size() - 1;
+		}
+		bindingDataTable.setPos(pos);
+	}
+
+	/**
+	 * 将源数据当前行的各列复制到目标表当前行, 两个OID列除外
+	 */
+	private void copyColumns(DataTable srcDataTable, DataTable bindingDataTable, int srcOIDColumnIndex,
+			int srcDetailOIDColumnIndex) throws Throwable {
+		DataTableMetaData srcMetaData = srcDataTable.getMetaData();
+		int size = srcMetaData.getColumnCount();
+		for (int i = 0; i < size; i++) {
+			if (i == srcOIDColumnIndex || i == srcDetailOIDColumnIndex) {
+				continue;
+			}
+			bindingDataTable.setObject(srcMetaData.getColumnInfo(i).getColumnKey(), srcDataTable.getObject(i));
+		}
+	}
 }
